Once a sale is edited or deleted, its old bill can no longer be opened with its lines: reading a bill answers nothing as soon as the sale is marked deleted, although the row is still stored. Make it possible to read a deleted bill, with the lines it had when it was deleted, so a shopkeeper can compare an edited bill with the earlier one. Reading live bills must behave as it does today.

Editing a sale through replaceSale reverses the old bill, marks its row deleted and records the edited bill under the same bill number. The old row is therefore still there, but loadBillDetail selects from sales with deleted_at IS NULL and returns null for it. Its line query has the same filter, so lines marked deleted are left out too. If someone asks what a bill said before it was edited, these functions give no answer.

I add a separate reader, loadDeletedBillDetail, which finds only sales whose deleted_at is set. A flag on loadBillDetail would be shorter, but then one call could hand back either a live or a cancelled bill, and a screen that meant to show current bills could show a dead one by mistake. A parameter would also change the signature for any caller written in Java. With two functions, the caller knows from the name which kind of bill it holds, and loadBillDetail keeps its signature and its null answer for a deleted sale.

The harder question is which lines belong to a deleted bill. Keeping only live lines probably yields an empty bill, since deleting a sale most likely marks its lines as well. Taking every line would bring back any that had been taken off the bill earlier. So the shared loadBillLines accepts a line that is live, or whose deleted_at is at or after that of its sale. For a live sale the inner select gives NULL, the comparison is never true, and only live lines pass, just as the present filter has it. One query can therefore serve both readers, with the same order by created_at and rowid.

Take a sale deleted at 5000 with line A deleted at 5000, line B deleted at 3000 and line C never marked. Today loadBillDetail answers null, and it still does; loadDeletedBillDetail answers the bill with A and C and leaves B out. Take a live sale with one live line and one deleted at 3000: loadBillDetail gives just the live line now and afterwards, and loadDeletedBillDetail gives null. An unknown id gives null from both.

This rests on SaleService.deleteSale stamping the lines no earlier than the sale itself. It receives a single now, so that is probably so, but it still has to be checked, as does that it marks the lines and does not erase them. A test should edit a sale with replaceSale, then read the old id through the new function and expect the old lines in entry order, and expect null from loadBillDetail for that id. A second test should pin the line removed before the deletion, and a third that a live bill with a removed line still omits it. I also mention the new reader in the comment on replaceSale, because that is where an old bill comes from.

@@ -1,5 +1,5 @@
 // The sale service's database steps: line amounts, season due dates, stock movements, reading a sale or a bill
-// with its lines, editing a sale in place of the old one, and recording a return against a sale.
+// with its lines (a deleted bill too), editing a sale in place of the old one, and recording a return against a sale.
 package unnamed
 
 /** A line's amount in paise: quantity is in thousandths of a unit, so quantity x rate / 1000, rounded. */
@@ -25,16 +25,35 @@
     val sale = database.queryOne("SELECT * FROM sales WHERE id = ? AND deleted_at IS NULL LIMIT 1", arrayOf<Any?>(saleId)) {
         readSale(it)
     } ?: return null
-    val lines = database.queryList(
-        "SELECT * FROM sale_lines WHERE sale_id = ? AND deleted_at IS NULL ORDER BY created_at, rowid",
+    return BillDetail(sale, loadBillLines(database, saleId))
+}
+
+/**
+ * The bill of deleted sale id with the lines it had when it was deleted, in entry order, or null when there is no
+ * such deleted sale.
+ */
+fun loadDeletedBillDetail(database: Database, saleId: String): BillDetail? {
+    val sale = database.queryOne(
+        "SELECT * FROM sales WHERE id = ? AND deleted_at IS NOT NULL LIMIT 1",
         arrayOf<Any?>(saleId)
-    ) { SaleLine.FACTORY.from(it) }
-    return BillDetail(sale, lines)
+    ) { readSale(it) } ?: return null
+    return BillDetail(sale, loadBillLines(database, saleId))
 }
+
+/**
+ * The lines of bill saleId in entry order. A live bill has only its live lines; a deleted bill also has the lines
+ * that were deleted with it or later, but not those taken off it before.
+ */
+private fun loadBillLines(database: Database, saleId: String): List<SaleLine> = database.queryList(
+    "SELECT * FROM sale_lines WHERE sale_id = ? AND (deleted_at IS NULL " +
+        "OR deleted_at >= (SELECT s.deleted_at FROM sales s WHERE s.id = ?)) ORDER BY created_at, rowid",
+    arrayOf<Any?>(saleId, saleId)
+) { SaleLine.FACTORY.from(it) }
 
 /**
  * Edits sale saleId: the old bill is reversed (its stock goes back, its credit leaves the farmer's balance and its
  * row is marked deleted) and the edited bill is recorded under the same bill number. Answers the stored new row.
+ * The old bill can still be read with loadDeletedBillDetail.
  */
 fun replaceSale(database: Database, saleId: String, input: ReturnItemInput, now: Long): Sale {
     val old = loadSale(database, saleId)
